The background capture always uses a bitmap of the target's full measured size and redraws the overlay into it on every pre-draw. For large targets this costs a lot of memory and pixel work, even where a coarser picture would do. Let callers choose a capture scale, above 0 and up to 1, on the existing pre-draw listener. Values outside that range should be rejected with an IllegalArgumentException. A new scale should take effect on the next frame without waiting for a layout change. The captured picture must still line up with and fill the target, and the default must stay full size.

The listener allocates its bitmap straight from `view.getMeasuredWidth()` and `view.getMeasuredHeight()` in ARGB_8888, so memory grows with the full area of the target. A 300x250 target needs 300,000 bytes, and a target that covers most of a screen needs megabytes. Each pre-draw then renders the overlay into that bitmap and records it into `state.renderNode`. There is no way to trade detail for cost, although the name `BlurSnapshot` suggests the picture is probably softened afterwards, and fine detail is then mostly wasted.

The natural knob is a scale on the listener itself, because the listener decides the bitmap size, the canvas matrix and the recording. `BlurSnapshot` creates its listener with `new ViewCaptureListener(this)` and keeps it in the public field `preDrawListener`. If I leave that constructor alone and add a setter, the existing construction compiles as before and anyone holding a snapshot can still reach the option. A second constructor would be of little use, since the snapshot builds its own listener, and it would not allow a change at runtime.

The scale has to reach three things together. The bitmap must be allocated smaller, the overlay must be drawn into it shrunk, and the recording must stretch it back so that it covers the node at the target's size. Missing the second crops the picture to its top left part; missing the third leaves a small picture in the corner of the node. The node itself keeps the target's size, because whoever draws it probably expects it to match the target.

For the matrix, order matters. Today the canvas is reset and translated by minus the target's offset from the overlay. I put the scale between the reset and the translate, so the offset stays in screen pixels and is shrunk along with the content. Take a target at (100, 300) measuring 300x250 over an overlay at (0, 0). The overlay point (400, 550) maps to (300, 250) today, the far corner of a 300x250 bitmap. At a scale of 0.5 it maps to (150, 125), the far corner of a 150x125 bitmap, which takes 75,000 bytes. Recording with a factor of 2 puts that corner back at (300, 250).

Rounding needs care. Sizes are whole pixels, so the real ratio can differ slightly from the requested one, and differently on each axis. I therefore derive the factors from the actual bitmap size against `lastWidth` and `lastHeight` instead of reusing the requested number. A 301x3 target at 0.1 rounds to 30 pixels wide and to 0 high; `createBitmap` rejects a zero side, so each side is held at 1 or more. The recording then stretches by 301/30 across and 3 down, and the target is still filled exactly.

The rebuild condition knows only about the canvas and the four cached sizes, so a new scale alone would go unnoticed until some layout change. I remember the scale the current bitmap was built for and compare it with the requested one. That is better than a dirty flag: switching to 0.5 and back before a frame leaves nothing to rebuild. If the target has no size when the scale changes, the difference simply waits until it does. The setter also invalidates the target view, since otherwise a still screen might not produce another pre-draw for a while.

The recording sequence appears twice, once after the capture and once in the trailing block that runs whenever a canvas exists. Both must apply the same stretch, because the later one overwrites what the first recorded. I move the sequence into one private method so they cannot disagree. In the trailing block the target may currently measure zero while an older bitmap remains, so dividing by the live measured size would be wrong; the cached size still belongs to that bitmap. The canvas also keeps its last matrix there, including the scale, so the second overlay draw lands in the same place. I leave that second draw as it is, since dropping it is a different question.

Values above 1 would only spend more memory for no extra detail in the node, and zero, negatives and NaN make no sense, so the setter throws an IllegalArgumentException. Writing the range check in its negated form catches NaN as well. At the default of 1 the bitmap has the measured size and every factor is exactly 1, so placement and recorded output stay as they are.

Two things still have to be checked elsewhere. `RenderUtils.drawBitmap` probably draws at the canvas origin without touching the matrix, which the stretch relies on; whether it filters when enlarging decides how blocky a low scale looks before any softening. Also, any other code that reads `backgroundBitmap` and assumes it matches the target would be off once a scale below 1 is chosen.

Tests should pin the default first: a 300x250 target still gets a 300x250 bitmap. At 0.5 it should get 150x125, with the node still 300x250, and changing only the scale should replace the bitmap on the next pre-draw while repeating the same scale keeps it. A marker at the target's far corner of the overlay should show up at the far corner of the node. The tiny 301x3 case and the rejected values 0, 1.5 and NaN finish the set.

@@ -2,8 +2,9 @@
  * Before each draw, copies what the overlay view draws under the target view into an offscreen
  * bitmap held in a shared BlurSnapshot, then records that bitmap into the snapshot's RenderNode.
  * The bitmap, its canvas and the node size are rebuilt only when the measured size of the target
- * or the overlay changes. A target with no size yet skips the capture step. Returning true lets
- * the frame draw as usual.
+ * or the overlay, or the capture scale, changes. With a capture scale below 1 the bitmap is smaller
+ * than the target and is stretched back to the target's size when recorded. A target with no size
+ * yet skips the capture step. Returning true lets the frame draw as usual.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
 
 public final class ViewCaptureListener implements ViewTreeObserver.OnPreDrawListener {
     public final BlurSnapshot state;
+    // The requested scale, and the scale the current bitmap was built for.
+    private float captureScale = 1.0f;
+    private float bitmapScale = 1.0f;
 
     public ViewCaptureListener(BlurSnapshot state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the bitmap's size relative to the target, above 0 and up to 1 (full size, the default).
+     * The target is invalidated so that the next frame captures at the new scale.
+     */
+    public final void setCaptureScale(float captureScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(captureScale > 0.0f && captureScale <= 1.0f)) {
+            throw new IllegalArgumentException("captureScale must be above 0 and at most 1: " + captureScale);
+        }
+        if (this.captureScale != captureScale) {
+            this.captureScale = captureScale;
+            this.state.view.invalidate();
+        }
     }
 
     @Override
@@ -31,18 +50,24 @@
         // Bitmap.createBitmap rejects a zero width or height, so a target that has not been
         // measured, or measures 0, skips allocation and capture.
         if (measuredWidth > 0 && view.getMeasuredHeight() > 0) {
-            // The bitmap is rebuilt when no canvas exists yet or any of the four cached sizes
-            // differs, with a missing overlay counted as 0x0; a target going from 300x200 to
-            // 300x250 gets a new 300x250 bitmap, while an unchanged layout reuses the old one.
+            // The bitmap is rebuilt when no canvas exists yet, any of the four cached sizes
+            // differs, with a missing overlay counted as 0x0, or the scale differs; at full scale a
+            // target going from 300x200 to 300x250 gets a new 300x250 bitmap, while an unchanged
+            // layout and scale reuse the old one.
             if (state.backgroundCanvas == null || view.getMeasuredWidth() != state.lastWidth || view.getMeasuredHeight() != state.lastHeight
-                    || (overlay != null ? overlay.getMeasuredWidth() : 0) != state.lastOverlayWidth || (overlay != null ? overlay.getMeasuredHeight() : 0) != state.lastOverlayHeight) {
+                    || (overlay != null ? overlay.getMeasuredWidth() : 0) != state.lastOverlayWidth || (overlay != null ? overlay.getMeasuredHeight() : 0) != state.lastOverlayHeight
+                    || this.captureScale != this.bitmapScale) {
                 state.lastWidth = view.getMeasuredWidth();
                 state.lastHeight = view.getMeasuredHeight();
                 state.lastOverlayWidth = overlay != null ? overlay.getMeasuredWidth() : 0;
                 state.lastOverlayHeight = overlay != null ? overlay.getMeasuredHeight() : 0;
-                // ARGB_8888 takes 4 bytes per pixel, so a 300x250 target needs 300,000 bytes,
-                // which is a reason to reallocate only when sizes change.
-                Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                this.bitmapScale = this.captureScale;
+                // ARGB_8888 takes 4 bytes per pixel, so a 300x250 target needs 300,000 bytes at
+                // full scale and 75,000 at 0.5, which is a reason to reallocate only on a change.
+                // Each side keeps at least 1 pixel, however small the scaled size.
+                int bitmapWidth = Math.max(1, Math.round(view.getMeasuredWidth() * this.captureScale));
+                int bitmapHeight = Math.max(1, Math.round(view.getMeasuredHeight() * this.captureScale));
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                         Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(view.measur\u2026 Bitmap.Config.ARGB_8888)");
                 state.backgroundBitmap = bitmap;
@@ -67,20 +92,17 @@
                 // The canvas is reused across frames, so the matrix is reset first; without the
                 // reset, each frame's translate would add to the previous one.
                 backgroundCanvas.setMatrix(null);
+                // Scaling comes before the translate, so the offset stays in screen pixels. The
+                // factors use the bitmap's real size, which rounding may have shifted.
+                backgroundCanvas.scale(backgroundCanvas.getWidth() / (float) state.lastWidth,
+                        backgroundCanvas.getHeight() / (float) state.lastHeight);
                 backgroundCanvas.translate(-(float) (state.targetLocation[0] - state.overlayLocation[0]),
                         -(float) (state.targetLocation[1] - state.overlayLocation[1]));
                 overlay.draw(backgroundCanvas);
             }
             // Recording happens on every pre-draw, not only after a resize, so the node always
             // holds the bitmap's latest contents.
-            RecordingCanvas canvas = state.renderNode.beginRecording();
-            Bitmap backgroundBitmap = state.backgroundBitmap;
-            if (backgroundBitmap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundBitmap");
-                throw null;
-            }
-            RenderUtils.drawBitmap(canvas, backgroundBitmap);
-            state.renderNode.endRecording();
+            recordBackground(state);
         }
         // This runs on every pre-draw once a canvas exists, including frames where the size check
         // above was skipped; it draws the overlay onto the canvas again and re-records the bitmap
@@ -90,16 +112,24 @@
             if (overlay != null) {
                 overlay.draw(backgroundCanvas);
             }
-            RecordingCanvas canvas = state.renderNode.beginRecording();
-            Bitmap backgroundBitmap = state.backgroundBitmap;
-            if (backgroundBitmap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundBitmap");
-                throw null;
-            }
-            RenderUtils.drawBitmap(canvas, backgroundBitmap);
-            state.renderNode.endRecording();
+            recordBackground(state);
         }
         // Returning true lets the current draw pass go ahead rather than cancelling it.
         return true;
     }
+
+    // Records the bitmap stretched to the size cached when it was built, not the view's current
+    // size, which may be 0 by now.
+    private static void recordBackground(BlurSnapshot state) {
+        RecordingCanvas canvas = state.renderNode.beginRecording();
+        Bitmap backgroundBitmap = state.backgroundBitmap;
+        if (backgroundBitmap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backgroundBitmap");
+            throw null;
+        }
+        canvas.scale(state.lastWidth / (float) backgroundBitmap.getWidth(),
+                state.lastHeight / (float) backgroundBitmap.getHeight());
+        RenderUtils.drawBitmap(canvas, backgroundBitmap);
+        state.renderNode.endRecording();
+    }
 }
